Tapping the congrats screen twice in quick succession runs the exit twice: each tap posts its own delayed exit, so two medals open on top of each other, or the screen finishes under a medal that was just opened. A tap should be ignored while an exit is already waiting.

Today `onTouchEvent` calls `animationExit` on every `ACTION_UP`. Each call posts a fresh `exitActivity` run 600 ms later. Each run takes the last medal off `current_feat.medals` and starts `MedalActivity`, or finishes when the list is empty. Nothing stops a second tap that lands inside that 600 ms window from posting a second run. Both runs then fire, one right after the other.

Take medals [a, b] and two taps 200 ms apart. Under the present lines, the first run shows b and the second shows a stacked on top of it, so the user never gets the one-medal-per-tap pacing. With medals [a], the first run starts a's `MedalActivity` and the second finds an empty list and calls `finish()` while the medal screen is still open. With the change, the second tap in both cases is swallowed. One run shows b and leaves [a], or shows a and leaves [], and the next medal still waits for the next completed tap.

I want a single pending-exit flag. It is set when the tap that starts the exit is accepted, and cleared when `exitActivity` actually runs. When the user comes back from a medal, the flag is therefore clear again, and the next tap moves on as before. I keep the check in `onTouchEvent`, the only caller in this class, and leave `animationExit` itself untouched. That way its public behaviour (playing the exit animations and setting `OFHelper.congratsDisplayed`) does not change for anyone calling it directly.

The alternative is to keep the `Handler` as a field and call `removeCallbacks` before each post. That would restart the animation and delay on every tap rather than ignore the extra ones, which replays the exit mid-animation. The flag is simpler and matches the intent. The comment in `onTouchEvent` that says every tap takes one more medal becomes false and needs rewording.

A test should send two `ACTION_UP` events before advancing the main looper past 600 ms. It should then assert that exactly one `MedalActivity` start was recorded and exactly one medal was removed. After that, a third tap should take the next medal.

@@ -71,9 +71,14 @@
     private static final List<String> PERMISSIONS =
     Arrays.asList("publish_actions");
 	
+    // True from the tap that starts the exit until exitActivity runs, so that taps during the
+    // exit animation do not post more runs
+    private boolean exitPending = false;
+    
     // Shows the last pending medal (if any), otherwise closes the screen
     private Runnable exitActivity = new Runnable() {
     	public void run() {
+    		exitPending = false;
     		if(current_feat != null && current_feat.medals != null && current_feat.medals.size() > 0) {
 	    		Intent medal_intent = new Intent(CongratsActivity.this, MedalActivity.class);
 	            // Medals are taken from the end of the list. With medals [a, b], the first run
@@ -155,8 +160,10 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event){
 		// Consumes every touch event. Only the up that ends a touch starts the exit animation and
-		// posts an exitActivity run, so every tap takes one more medal or finishes.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// posts an exitActivity run, and only when no run is already waiting. Taps during the
+		// 600 ms exit are ignored, so each completed exit takes one more medal or finishes.
+		if (event.getAction() == MotionEvent.ACTION_UP && !exitPending) {
+			exitPending = true;
 			animationExit();
 		}
 		return true;
